The labeled source list gives no signal when the user checks or unchecks an item. A click flips the thumbnail and toggles the shared selection tracker, but the hosting screen cannot react, for example to enable a confirm action or refresh a count, without polling the tracker. The click handler also sets the view from its own previous state rather than from the tracker, so the two can drift if the tracker does not change. Hosts should be able to register for each toggle and learn the item and its resulting selected state, and the checkbox should always mirror the tracker.

Today a click goes through onItemClicked. It looks up the holder, flips the thumbnail with setChecked(!mediaView.isChecked()), fetches the item with getData, and calls itemSelectionTracker.toggleItem(5, ...). Nothing else happens. The adapter exposes no hook, so whoever owns the list only learns about a change by asking the tracker later. The fragment that builds this adapter passes a SelectionController2 in its constructor and then hands the adapter to setDataSource. From that point it probably has no way to respond at the moment a source is picked.

There is a second weakness in the same method. The new checked state comes from the view's own previous state and not from the tracker. bindView already takes the opposite approach. It calls setChecked(itemSelectionTracker.isSelected(5, ...)) on every bind, and its comment stresses that the view should show the tracker's state. The click path keeps the two in step only if toggleItem always inverts the stored state. If the tracker ever leaves an item unchanged, the thumbnail shows a state the tracker does not hold until the next rebind. A listener fed from the view's flipped value would inherit that mismatch.

So the feature has two parts with one purpose: report every toggle, and report the truth. I will add a small nested callback interface with one method that receives the clicked MediaItem7 and a boolean for whether the tracker now holds it as selected. I will also add a private field for the listener and a public setter that accepts null to clear it. In onItemClicked the order changes. First the tracker is toggled. Then isSelected is read back under the same key. That result drives mediaView.setChecked and is what the listener receives. The click path then uses the same source of truth as bindView.

The code suggests other ways to do this. One is to expose the holder's click listener and let the host replace it. That would make every host repeat the toggle logic and the key. Another is to have the host observe the tracker directly. But the tracker is shared and keyed, and nothing in these lines shows it offers change notification, so relying on that would be a guess. A per-item callback with the resulting state is the narrowest addition that rests entirely on calls the adapter already makes.

The literal 5 appears in both bindView and onItemClicked. The click path will now use it twice, once to toggle and once to read back. Three copies of a bare number that must all agree is exactly how a later change would break the sync. I will put the key in a private static final SELECTION_KEY set to 5 and use it in both methods. The value does not change, so whatever the tracker stores under key 5 stays where it is. The header comment still correctly says the selection lives under key 5. I will extend that comment to mention the optional listener, and rewrite the comment inside onItemClicked, which would otherwise still describe flipping the view first.

Take an example: an item with id 12 that the tracker does not hold as selected. Under the present lines a click sets the thumbnail to checked because it was unchecked, then toggles key 5 for id 12, and no one outside the adapter hears about it. Under the new lines the click toggles key 5 for id 12, reads isSelected(5, 12) as true, sets the thumbnail checked, and calls the listener with that item and true. A second click reads back false, unchecks the view, and reports false. If the tracker were to ignore a toggle, the old code would show the item checked while the tracker says unselected. The new code would leave it unchecked and report false.

Edge cases are few. With no listener set, the field stays null and the null check skips the call. The only visible difference is then that the view follows the tracker, which matches the old behaviour whenever toggleItem really toggles. I copy the listener into a local before testing it, so a host that clears the listener from inside its own callback does not affect the current call. The callback runs after the view is updated, so a host that inspects the list from inside it sees consistent state. The constructor keeps its signature, and the public itemSelectionTracker and sharedState fields are untouched, so the fragment's existing construction still compiles and behaves the same.

Nothing in getItem or the decoration setup needs to change. The click listener is still attached there as this::onItemClicked, and the shared DecorationContext logic is unrelated to selection. bindMediaItem and the label binding stay as they are. No new imports are needed because the interface is nested and uses only MediaItem7 and a boolean.

A test should pin down three things. First, after a click the thumbnail's checked state equals isSelected(5, id) on the tracker, including when a stub tracker refuses to toggle. Second, the registered listener is called exactly once per click with the clicked item and that same boolean. Third, a click with no listener, or after setting it back to null, neither throws nor calls anything. A bind after a click should also show the same state the click left, which confirms both paths read the same key.

@@ -3,7 +3,8 @@
  * lives in the shared SelectionController2 under key 5. Binding reads the checked state from the
  * tracker, and a click toggles both the view and the tracker. All holders share one
  * DecorationContext, built lazily from the first item view, which draws a placeholder, then the
- * bitmap, then a check mark.
+ * bitmap, then a check mark. An optional listener hears about every toggle made by a click, with
+ * the selected state the tracker holds afterwards.
  */
 package unnamed;
 
@@ -19,7 +20,27 @@
 
 public class LabeledListAdapter extends ViewHolderAdapter<LabeledListAdapter.ViewHolder, MediaItem7> {
 
+	/**
+	 * Receives the outcome of every toggle made by a click on an item.
+	 */
+	public interface OnItemToggledListener {
+		/**
+		 * Called after the tracker has been toggled for the clicked item.
+		 *
+		 * @param mediaItem the item that was clicked
+		 * @param selected  whether the tracker now holds the item as selected
+		 */
+		void onItemToggled(MediaItem7 mediaItem, boolean selected);
+	}
+
+	/**
+	 * Key under which the selection of this list lives in the tracker.
+	 */
+	private static final int SELECTION_KEY = 5;
+
 	public final SelectionController2<MediaItem7> itemSelectionTracker;
+
+	private OnItemToggledListener onItemToggledListener;
 
 	/**
 	 * Null until the first holder is created, then reused by every later holder.
@@ -29,6 +50,13 @@
 	public LabeledListAdapter(SelectionController2<MediaItem7> itemSelectionTracker) {
 		super(R.layout.wallpaper_sources_labeled_list_item);
 		this.itemSelectionTracker = itemSelectionTracker;
+	}
+
+	/**
+	 * Sets the listener told about each toggle, or clears it when given null.
+	 */
+	public void setOnItemToggledListener(OnItemToggledListener listener) {
+		onItemToggledListener = listener;
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 	public void bindView(View itemView, ViewHolder holder, MediaItem7 mediaItem) {
 		// The checked state comes from the tracker on every bind, so a view shows the tracker's
 		// state rather than the state left by an earlier click.
-		holder.thumbnail.setChecked(itemSelectionTracker.isSelected(5, mediaItem.getItemId()));
+		holder.thumbnail.setChecked(itemSelectionTracker.isSelected(SELECTION_KEY, mediaItem.getItemId()));
 		bindMediaItem(holder, mediaItem);
 		holder.label.setText(mediaItem.getTitle());
 	}
@@ -71,11 +99,16 @@
 	private void onItemClicked(View itemView) {
 		final ViewHolder h = getValue(itemView);
 		final MediaItemView mediaView = h.thumbnail;
-		// The view is flipped immediately, then the tracker is toggled under the same key 5 that
-		// bindView reads, which keeps the two in step.
-		mediaView.setChecked(!mediaView.isChecked());
 		final MediaItem7 mediaItem = getData(itemView);
-		itemSelectionTracker.toggleItem(5, mediaItem.getItemId());
+		// The tracker is toggled under the same key that bindView reads, and the view then shows
+		// whatever the tracker holds, so the two stay in step even if the tracker keeps its state.
+		itemSelectionTracker.toggleItem(SELECTION_KEY, mediaItem.getItemId());
+		final boolean selected = itemSelectionTracker.isSelected(SELECTION_KEY, mediaItem.getItemId());
+		mediaView.setChecked(selected);
+		final OnItemToggledListener listener = onItemToggledListener;
+		if (listener != null) {
+			listener.onItemToggled(mediaItem, selected);
+		}
 	}
 
 	public static class ViewHolder {
